A subject list in CheckExpandableAdapter can hold many check items, and the only way to find one is to expand group after group and read. Screens need to narrow the list by keyword through a setKeyword(String) method on the adapter. Matching ignores case. A subject whose name matches keeps all its items; any other keeps only the items whose content matches, and disappears if none do. Matched text stands out in subject names and item content. The "(3项/8项)" progress label keeps describing the whole subject. A null or blank keyword shows everything, exactly as today.

Today the adapter is a straight window onto the list it is given. getGroupCount returns groups.size(), getChildrenCount returns the size of the entry's getList(), and getGroup and getChild use the incoming positions as indexes into the same structure. Nothing stands between a row position and the caller's data, so every subject and every item is always offered. For a plan with many items, finding a particular one means opening groups and reading.

A screen could narrow things by building a smaller list and a new adapter, but that is awkward. It would have to copy entries with shortened item lists, and nothing here suggests how an entry may safely be copied. Cutting items out of the caller's own entries would be worse, because the groups field holds the very list that was passed in. The adapter already owns the mapping from position to entry, so the narrowing belongs there, as a view over data that stays untouched.

I keep the caller's list as the only source and record, for each shown group, its position in that list and the positions of its shown items. Two small translation methods turn a row position into a source position, and getGroup, getChild and getGroupView go through them. Copying matching items into a second set of lists would also work, but then the original positions are lost, and I want those for the ids.

Without a keyword, mKeyword is null and the translation methods return their argument. The counts also read the caller's list directly. That matters because the field comment already says positions index straight into that list, so a caller that changes the list and then refreshes gets the behaviour it has now. CheckItemsAdapter constructs this adapter with bean.getChildren() and never has to know about the keyword, so its constructor call still compiles and its rows come out the same.

With a keyword the positions are worked out in advance, so they can go stale if the caller alters its list. The natural moment to redo them is the notification a caller sends anyway. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before handing over to the superclass. setKeyword stores the new value and calls notifyDataSetChanged, so there is one route to a consistent state. A caller that changes its list while a keyword is active and does not notify may see old positions, and the field comment now says that a notification is required.

Ids need more thought. getGroupId currently returns the row position, which equals the position in the caller's list only because nothing is ever hidden. If I left it that way, the first visible subject would always have id 0, whichever subject it was. As far as I know, the list view looks up expanded groups by id after a data change, even where ids are not declared stable, so the expansion of one subject could jump to another as the user types. Returning the source position keeps a subject's id fixed while the keyword changes, and gives the same number as today when there is no keyword. An expanded subject that gets hidden probably comes back collapsed, which I accept.

hasStableIds stays false. The ids are still only positions in the caller's list, so they mean nothing once that list itself changes. Child ids follow the same rule and still repeat between groups. I reword the comment in getGroupId to say this, since calling the ids plain positions would no longer be accurate under a keyword.

For an example, take two subjects, Kitchen with the items "Floor clean" and "Fridge door shut", and Storefront with "Sign lit" and "Floor dry". Under the present lines getGroupCount gives 2, each getChildrenCount gives 2, getGroup(0) is Kitchen and getGroupId(0) is 0. With the keyword "dry", the new lines give a group count of 1 and a child count of 1. getGroup(0) is then Storefront with id 1, and getChild(0, 0) is "Floor dry" with child id 1.

With the keyword "floor" both subjects remain, each with one item, although the items are written with a capital F. With "kitchen" the name matches, so Kitchen keeps both of its items and Storefront goes. Keeping the whole subject on a name match seems right to me: somebody who types a subject name wants that subject, and showing an empty or partial group there would look like missing data.

For the comparison I use regionMatches with its ignore-case flag at each offset, and not toLowerCase followed by indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer fit the text that gets coloured. The same search serves both matching and highlighting, so whatever makes a name or content match is exactly what is marked in it. A null name or content simply does not match.

The keyword is trimmed, and one with nothing left after trimming becomes null. This is more than tidiness. The highlight loop moves forward by the keyword's length, so a zero-length keyword would never advance. Since setKeyword is the only place that assigns the field, the loop can rely on a length of at least one. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

Highlighting returns the very same string when no keyword is set or nothing matches, so the setText calls receive what they receive now. Recycled rows need no clean-up either: the name, title and content texts are set on every bind, so an old coloured text is always replaced. In getGroupView the subject is already held in a local variable, so both name lines can read from it and do not have to look up the group again.

The progress label deserves a deliberate choice. It is built from repository queries keyed by the subject's uid, so it says how far the subject as a whole has got. Reducing it to the matching items would make the same subject appear to change progress while the user types. I leave the queries alone and add a comment, so that a label reading "(3项/8项)" above a single visible item is understood as intended.

A test should pin down the unfiltered case first: counts, objects and ids equal to the positions in the caller's list, for a null, an empty and a blank keyword alike. Then it should cover the "dry", "floor" and "kitchen" cases above, a keyword that matches nothing and gives zero groups, and an item added to the caller's list that appears after notifyDataSetChanged while a keyword is active. What still has to be checked is how click handlers elsewhere find their entry. Any that index the caller's list with the row position should probably go through getGroup and getChild before their screen starts setting keywords.

@@ -5,10 +5,16 @@
  * construction. Each child row shows the item's content, plus an image-count badge and a play icon
  * taken from the stored images for that item. Row views are recycled: each holder is built once
  * per inflated view and kept in the view's tag.
+ *
+ * While a keyword is set, only the subjects and items that match it are fed to the list, and the
+ * matching text is coloured. The caller's list itself is never changed by this.
  */
 package com.zalterix.cloud.check.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.zalterix.cloud.session.CheckDataRepository;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckExpandableAdapter extends BaseExpandableListAdapter {
@@ -33,10 +40,23 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Kept as passed in, so group and child positions index straight into the caller's list; the
-     * adapter never notifies on its own when that list changes.
+     * Kept as passed in. Without a keyword, group and child positions index straight into the
+     * caller's list; with one, they go through shownGroups first. The adapter never notifies on
+     * its own when that list changes, so the caller has to, or shownGroups goes stale.
      */
     private List<CheckContentBean.ChildrenBean> groups;
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed keyword, never empty; null means that everything is shown.
+     */
+    private String mKeyword;
+    /**
+     * The groups that match mKeyword, in the caller's order. Empty and unused without a keyword.
+     */
+    private final List<ShownGroup> shownGroups = new ArrayList<ShownGroup>();
     /**
      * Together with mStoreUid, scopes every repository query made for group labels and sumScore.
      */
@@ -57,38 +77,67 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Narrows the list to the subjects and items that contain the keyword, ignoring case, and
+     * refreshes it. A null or blank keyword shows everything again. While a keyword is set, row
+     * positions differ from positions in the caller's list, so use getGroup and getChild to find
+     * the entry behind a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again before the list
+        // view asks for the new counts.
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownGroups();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return mKeyword == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Child entries are later cast to CheckItemBean in getChildView, so every element of
         // getList() must be one.
-        return groups.get(groupPosition).getList().size();
+        return mKeyword == null
+                ? groups.get(groupPosition).getList().size()
+                : shownGroups.get(groupPosition).itemPositions.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList().get(childPosition);
+        return groups.get(toSourceGroup(groupPosition)).getList().get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds returns false, so an id means nothing once the
-        // data changes; child ids repeat across groups for the same reason.
-        return groupPosition;
+        // Ids are positions in the caller's list, so a subject keeps its id when a keyword hides
+        // the subjects before it. hasStableIds still returns false, as an id means nothing once
+        // that list changes; child ids are positions too and repeat across groups.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -108,7 +157,8 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        CheckContentBean.ChildrenBean subject = groups.get(groupPosition);
+        CheckContentBean.ChildrenBean subject = groups.get(toSourceGroup(groupPosition));
+        // The label describes the whole subject, even while a keyword hides some of its items.
         //获取检查项数量
         StringBuffer buffer = new StringBuffer();
         buffer.append("(");
@@ -125,7 +175,7 @@
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.grayLayout.setVisibility(View.GONE);
             holder.scoreView.setText(buffer.toString());
-            holder.nameView.setText(groups.get(groupPosition).getSubjectname());
+            holder.nameView.setText(highlight(subject.getSubjectname()));
             // The arrow follows the expanded state passed in by the list, so it flips on each
             // rebind after a group is expanded or collapsed.
             if (isExpanded) {
@@ -137,7 +187,7 @@
             holder.itemView.setText(buffer.toString());
             holder.itemLayout.setVisibility(View.GONE);
             holder.grayLayout.setVisibility(View.VISIBLE);
-            holder.titleView.setText(groups.get(groupPosition).getSubjectname());
+            holder.titleView.setText(highlight(subject.getSubjectname()));
             if (isExpanded) {
                 holder.arrowView.setImageResource(R.drawable.icon_arrow_up);
             } else {
@@ -159,7 +209,7 @@
         }
         // The bound entry supplies plan id, store uid and pcuid; the stored copy loaded next is
         // used only for its store uid, so it must exist.
-        CheckItemBean bean = (CheckItemBean) this.groups.get(groupPosition).getList().get(childPosition);
+        CheckItemBean bean = (CheckItemBean) getChild(groupPosition, childPosition);
         CheckItemBean checkBean = CheckDataRepository.getCheckItemByPlanStoreAndPcu(bean.getCheckPlanid(), bean.getStoreuid(), bean.getPcuid());
         List<ImageBean> imageBeans = CheckDataRepository.getImagesByPlanStorePcu(bean.getCheckPlanid(), checkBean.getStoreuid(), bean.getPcuid());
         // A null or empty image list hides the badge with INVISIBLE, which still reserves its
@@ -176,13 +226,100 @@
         } else {
             holder.imageNumLayout.setVisibility(View.INVISIBLE);
         }
-        holder.childView.setText(bean.getContent());
+        holder.childView.setText(highlight(bean.getContent()));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * One group that matches the keyword: its position in the caller's list, and the positions of
+     * its shown items within that entry's getList().
+     */
+    private static class ShownGroup {
+        private final int position;
+        private final List<Integer> itemPositions = new ArrayList<Integer>();
+
+        ShownGroup(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Works out which groups and items match the keyword. A subject whose name matches keeps all
+     * its items; any other keeps only the items whose content matches, and is left out when there
+     * are none.
+     */
+    private void rebuildShownGroups() {
+        shownGroups.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            CheckContentBean.ChildrenBean subject = groups.get(i);
+            boolean nameMatches = findKeyword(subject.getSubjectname(), 0) >= 0;
+            ShownGroup shown = new ShownGroup(i);
+            for (int j = 0; j < subject.getList().size(); j++) {
+                CheckItemBean item = (CheckItemBean) subject.getList().get(j);
+                if (nameMatches || findKeyword(item.getContent(), 0) >= 0) {
+                    shown.itemPositions.add(j);
+                }
+            }
+            if (nameMatches || shown.itemPositions.size() > 0) {
+                shownGroups.add(shown);
+            }
+        }
+    }
+
+    /**
+     * Turns a group row position into a position in the caller's list.
+     */
+    private int toSourceGroup(int groupPosition) {
+        return mKeyword == null ? groupPosition : shownGroups.get(groupPosition).position;
+    }
+
+    /**
+     * Turns a child row position into a position in its entry's getList().
+     */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return mKeyword == null ? childPosition : shownGroups.get(groupPosition).itemPositions.get(childPosition);
+    }
+
+    /**
+     * Returns where the keyword next occurs in text at or after from, ignoring case, or -1. Only
+     * valid while a keyword is set. A null text never matches.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Text without a match comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
